Re-checking a pending upload asks only for the scan status of main files. If a video's main file is already scanned but its thumbnail is still waiting, the re-check sends nothing for that video, so the upload can stay stuck. A re-check should cover waiting thumbnails too, and repeating it should not leave several delayed polls pending for the same bucket.

checkScanAndResume walks through imageFilePathsList and collects fileNameBucket for every entry whose fileState is IS_SCAN_REQ_SENT. It never looks at thumbnailFileState, and its own comment says that thumbnails are not re-polled. A video has two buckets that are scanned separately, so the main file can be finished while the thumbnail is not. In that state scanIds gets nothing from the entry. If the thumbnail's delayed poll has been lost, for example because a status request went unanswered, the re-check does nothing to recover it.

Take one video with fileNameBucket "v1.mp4" already at IS_SCANNED_SUCCESS and thumbnailFileNameBucket "v1.jpg" at IS_SCAN_REQ_SENT. Today scanIds stays empty and sendMultipleScanRequest is not called. With the new check scanIds holds "v1.jpg" and one request goes out. If both states are IS_SCAN_REQ_SENT, today's list is "v1.mp4" alone, and the new list is "v1.mp4" followed by "v1.jpg", still in a single request. I prefer extending the existing batch to sending each thumbnail through sendPollScanRequest, because that would cost an extra call per video for the same answer.

Covering thumbnails makes a second matter more important. scheduleSendScanRequest posts a delayed poll without checking whether one is already waiting for that bucket. Suppose a poll is waiting and a re-check is answered with "in progress" two seconds into that wait. Today a second poll is queued beside the first, and as long as the scan is unfinished each of them can lead to another, so repeated re-checks multiply the traffic. The poll is already tagged with the bucket as its token, so I can remove whatever is waiting under that token just before posting the new one. In the example only the later poll remains. This applies to main files as well, since they go through the same function. I do not drop the waiting poll at the moment the re-check is sent, because a request that gets no answer would then end the polling altogether.

Handler compares tokens by reference, not by string content. That works as long as the bucket string on the entry is the same object from one response to the next, which is probably so, because callers take it from the entry itself. A waiting thumbnail with a null bucket is skipped, since there is nothing to ask about. The main file keeps its non-null assertion, so its behaviour in that case does not change.

UploadAttachmentService calls checkScanProcess, which probably leads straight here, and its signature does not need to change. It still has to be checked when the service makes that call once only the thumbnail is pending. Tests should pin down the ids sent when only the thumbnail waits, when both wait and when neither does, and that two "in progress" answers in quick succession for one bucket leave exactly one delayed poll.

@@ -171,15 +171,23 @@
   }
 
   private fun checkScanAndResume() {
-    // Gathers the main file buckets that are still waiting on a scan and sends them in one batched
-    // request. Thumbnails are not re-polled here, and a null fileNameBucket on such an entry
-    // throws.
+    // Gathers the main file and thumbnail buckets that are still waiting on a scan and sends them
+    // in one batched request. A null fileNameBucket on a waiting main file throws, while a waiting
+    // thumbnail without a bucket is skipped.
     if (isNotEmpty(fileUploaderModel.imageFilePathsList)) {
       val scanIds = ArrayList<String>()
       fileUploaderModel.imageFilePathsList?.forEach { imageFilePaths ->
         if (imageFilePaths.fileState == IAttachmentState.IS_SCAN_REQ_SENT) {
           scLogger.logDebug("${imageFilePaths.attachment?.fileName} scan req was sent. status still in progrees. checking again")
           scanIds.add(imageFilePaths.fileNameBucket!!)
+        }
+        // a video thumbnail is scanned on its own, so it can still be pending when the main file
+        // is already finished
+        if (imageFilePaths.thumbnailFileState == IAttachmentState.IS_SCAN_REQ_SENT) {
+          imageFilePaths.thumbnailFileNameBucket?.let { thumbnailBucket ->
+            scLogger.logDebug("${imageFilePaths.attachment?.fileName} thumbnail scan is still in progress. checking again")
+            scanIds.add(thumbnailBucket)
+          }
         }
       }
       if (isNotEmpty(scanIds)) {
@@ -312,7 +320,10 @@
 
   private fun scheduleSendScanRequest(fileNameBucket: String) {
     // The fileNameBucket token is what lets removeCallbacksAndMessages(thumbnailFileNameBucket)
-    // cancel this poll.
+    // cancel this poll. The same token also drops a poll that is already waiting for this bucket,
+    // so a re-check that is answered with "in progress" restarts the wait instead of starting a
+    // second chain of polls next to the first one.
+    timerHandler.removeCallbacksAndMessages(fileNameBucket)
     HandlerCompat.postDelayed(timerHandler, object : Runnable {
       override fun run() {
         sendPollScanRequest(fileNameBucket)
